The default choice of a radio button policy can only be given as an option's index, so inserting or reordering options silently moves the default to another option. Let templates name the default by its value through a "selectedValue" parameter. Existing index-based configurations must behave as before.

Today the default is settled inside the loop that reads the options: when the running index equals defaultOption, defaultValue takes that option's value. The index is the only way to point at a default, so it is tied to the order of the numbered parameters. With the values "a", "b", "c" and an index of 1, the default is "b". Put "x" first and the same index gives "a", though nobody meant to change the default.

I want a second way to say it, by value, and I resolve it after the loop. At that point every value is in optionValues, so a simple contains check tells whether the named value really exists. Testing it inside the loop next to the index comparison would also work for numbered options, but it would skip a none option, which is not numbered. Checking the finished list covers that one too, as long as its value is not empty.

An explicit index has to keep winning, so the value is consulted only when defaultOption is -1, the marker for no index. An index beyond the last option therefore still leaves defaultValue null, even if a value is named as well. An empty parameter must be skipped before the contains check: otherwise a list holding an empty value would turn a null default into an empty string for configurations that never asked for anything. A value that matches no option is ignored, much as an index that is too high is. The comment in the loop that says defaultValue stays null for -1 stops being true, so it needs rewording, and the class comment should describe both parameters.

With "selectedValue" set to "b" and no index, the default is null under the present lines and "b" under the new ones, before and after "x" is inserted. A test should pin that, plus index precedence, an unknown value and an unset parameter. SelectPolicy extends this class and calls super.initOnDemand, so it probably gains the parameter as well; how its own getValue treats the default still has to be checked.

@@ -17,6 +17,11 @@
  * The selected value is stored in the component "selected". The possible
  * values are read from the parameters "label_0", "value_0", "image_0" and so on.
  * 
+ * The option checked by default is given either by its index, in the
+ * parameter "selected", or by its value, in the parameter "selectedValue".
+ * The index takes precedence if both are given. A "selectedValue" that
+ * matches no option is ignored.
+ * 
  * There can optionally be a single option displayed with the label "None" first
  * in the list, controlled by the parameter "hasNoneOption".
  */
@@ -149,12 +154,21 @@
 
                 // setting the default value
                 if (i == defaultOption) {
-                    // If defaultOption is -1 or beyond the last option read, defaultValue stays
-                    // null.
+                    // Never reached if defaultOption is -1 or beyond the last option read.
                     defaultValue = optionValue;
                 }
             }
             i++;
+        }
+
+        // Without an index (-1) the default may be named by its value instead, so that it does
+        // not move when options are reordered. The none option can be named too, unless its
+        // value is empty.
+        if (defaultOption == -1) {
+            String selectedValue = PolicyUtil.getParameter("selectedValue", "", this);
+            if ((selectedValue.length() != 0) && optionValues.contains(selectedValue)) {
+                defaultValue = selectedValue;
+            }
         }
     }
 
